Saved loot-crate entries are accepted on load under any non-blank key. A key that names no block position is kept indefinitely although nothing can reach it. A key that spells a position unusually, such as a coordinate with a plus sign or leading zero, shows up in the snapshot at that position, yet lookups for the same position miss it, so it cannot be updated or cleared. After loading, every kept entry should be reachable by its position, unusable ones should be dropped singly, and where two entries mean the same position the normally spelled one should win. The saved format must not change.

The only test load makes on the key text today is isBlank. Anything else goes into the map exactly as it was read, provided its data is a compound and is marked as a loot crate. The map is meant to hold strings in the form key() builds, a dimension id followed by three integers, but load never checks that what it reads has that form.

Two kinds of bad key follow from this. The first names no position at all, for example minecraft:overworld:10:64, which has one coordinate too few. Snapshot skips it because fewer than three parts remain after the dimension, and key() can never produce it, so the entry is dead weight. Since its data is marked, it most likely also goes back into every save.

The second kind is worse, because it is half visible. Snapshot reads coordinates with Integer.parseInt, which accepts a leading plus sign and leading zeros, and it splits with a plain split, which discards a trailing empty part. It therefore accepts spellings that key() never writes. The entry is reported at a position whose own key is a different string, and any lookup by that position probably goes through key() and misses it.

That matters to callers. DecorLootProfileUsage walks the snapshot of the sidecar and calls clear with a position, and it also walks a snapshot and calls set with the entry's position. With an oddly spelled key the clear would remove nothing, and the set would leave a second entry for the same block beside the first.

Take the stored key minecraft:overworld:+10:064:-3 with marked data. Under the present lines the map holds exactly that text, snapshot returns the position 10, 64, -3, and key() for that position gives minecraft:overworld:10:64:-3, which is absent. Under the new lines load stores the data under minecraft:overworld:10:64:-3 straight away, so snapshot and key() agree. For minecraft:overworld:10:64, the present lines keep the entry and the new ones drop it.

I want to settle this in load, since that is where foreign text enters. Making snapshot stricter instead would hide the odd entries while leaving them in the map, which turns a half-visible crate into an invisible one. Simply rejecting every key that differs from the normal spelling would throw away crates that snapshot recognises today. So canonicalKey converts what can be understood and returns null for the rest, and load treats null as it already treats a missing data tag, skipping that one entry. A blank key has no colon and gives null too, so the isBlank test becomes redundant.

To convert a key I have to find where the dimension id ends. A ResourceLocation prints as a namespace and a path joined by one colon, and neither half may contain another, so the coordinates start after the second colon. The position parsing moves into parsePosition, used by both load and snapshot, so the two cannot drift apart in what they accept. I keep the plain split on purpose: a key such as minecraft:overworld:10:64:-3: is listed by snapshot now, and it should be repaired and not lost. The text itself is rebuilt by a second key method taking the dimension as a string, which leaves one place that defines the format.

Converting keys creates a collision that cannot occur today: two entries in the same file with different key texts may end up under one key. At present both sit in the map, and snapshot puts both under an equal BlockPos, so the iteration order of a HashMap decides which one is seen. I prefer the entry that is already spelled normally, because that is the one writes by position produce. Using put for it and putIfAbsent for a converted one gives that result in either reading order. Two entries with the same normal key still resolve to the later one, as now, and between two odd spellings the first read stays.

Loading does not flag the data as changed when it converts or drops something. The result is the same on every load, so an untouched file does no harm, and the corrected keys reach the disk with whichever save comes next. The tag names and the key form are the ones used today, so files with normal keys load as before. The comments that describe the map and the key format need to state the new guarantee. Snapshot keeps a null check, although the map should no longer hold a key that fails to parse.

A test should load a tag with several marked entries, write it out again and compare the keys. It should pin the plus sign and leading zero case, the trailing colon, a key with two coordinates, a non-numeric coordinate and a blank key, with a good entry beside them that survives. It should also load a normal and an odd spelling of one position in both orders, with distinguishable data, and expect the normal one each time. How to build marked data for that still has to be checked in DecorLootContainerData.

@@ -2,8 +2,10 @@
  * Persists per-level loot-crate state as a map from a text key (dimension id plus x:y:z) to
  * DecorLootContainerData. load reads this map from a list of key/data compound entries, and
  * m_7176_ writes it back in the same shape. Both load and m_7176_ keep only entries whose data is
- * marked as a loot crate, so unmarked data never survives a save-load round trip. get fetches the
- * instance stored under DATA_NAME through m_164861_, with load and the constructor as factories.
+ * marked as a loot crate, so unmarked data never survives a save-load round trip. load also brings
+ * each key into the spelling that key() writes and drops entries whose key names no position. get
+ * fetches the instance stored under DATA_NAME through m_164861_, with load and the constructor as
+ * factories.
  * Callers then read with getOrCreate, getOrEmpty or snapshot, and write with set or clear; those
  * two writers call m_77762_.
  */
@@ -27,7 +29,8 @@
     private static final String DATA_TAG = "data";
 
     /**
-     * Keyed by the string from key(); getOrCreate hands out these live values, so edits made
+     * Keyed by the string from key(), a spelling that load enforces for the keys it reads, so every
+     * entry can be found by its position. getOrCreate hands out these live values, so edits made
      * through them are seen by later saves, though getOrCreate itself never calls m_77762_.
      */
     private final Map<String, DecorLootContainerData> entries = new HashMap<>();
@@ -46,17 +49,24 @@
         ListTag entries = tag.m_128437_(ENTRIES_TAG, 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
-            String key = entry.m_128461_(KEY_TAG);
-            // An entry with a blank key or without a compound data tag is dropped on its own
-            // instead of failing the whole load.
-            if (key.isBlank() || !entry.m_128425_(DATA_TAG, 10)) {
+            String storedKey = entry.m_128461_(KEY_TAG);
+            String key = canonicalKey(storedKey);
+            // An entry whose key names no position or that lacks a compound data tag is dropped on
+            // its own instead of failing the whole load.
+            if (key == null || !entry.m_128425_(DATA_TAG, 10)) {
                 continue;
             }
 
             DecorLootContainerData containerData = new DecorLootContainerData();
             containerData.load(entry.m_128469_(DATA_TAG));
             if (containerData.isMarkedAsLootCrate()) {
-                data.entries.put(key, containerData);
+                // When two spellings mean the same position, the entry already stored under the
+                // canonical key wins, whichever of them is read first.
+                if (key.equals(storedKey)) {
+                    data.entries.put(key, containerData);
+                } else {
+                    data.entries.putIfAbsent(key, containerData);
+                }
             }
         }
         return data;
@@ -131,17 +141,10 @@
                 continue;
             }
 
-            String[] parts = entry.getKey().substring(dimensionPrefix.length()).split(":");
-            // A key that does not leave exactly three parts after the prefix is skipped, as is any
-            // part that fails integer parsing below.
-            if (parts.length != 3) {
-                continue;
-            }
-
-            try {
-                BlockPos pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            // load and key() only admit keys that parse, so the null check is a mere safeguard.
+            BlockPos pos = parsePosition(entry.getKey().substring(dimensionPrefix.length()));
+            if (pos != null) {
                 snapshot.put(pos, copy(entry.getValue()));
-            } catch (NumberFormatException ignored) {
             }
         }
         // Values are copies and the returned map is immutable, so callers cannot change stored
@@ -160,8 +163,36 @@
     }
 
     private static String key(ServerLevel level, BlockPos pos) {
-        // This format must stay in step with the prefix and three-part parsing in snapshot.
         ResourceLocation dimensionId = level.m_46472_().m_135782_();
+        return key(dimensionId.toString(), pos);
+    }
+
+    private static String key(String dimensionId, BlockPos pos) {
+        // This format must stay in step with canonicalKey, parsePosition and the prefix in snapshot.
         return dimensionId + ":" + pos.m_123341_() + ":" + pos.m_123342_() + ":" + pos.m_123343_();
     }
+
+    private static String canonicalKey(String storedKey) {
+        // A dimension id holds exactly one colon, so the coordinates start after the second one.
+        // Returns null when the key names no position.
+        int dimensionEnd = storedKey.indexOf(':', storedKey.indexOf(':') + 1);
+        if (dimensionEnd < 0) {
+            return null;
+        }
+        BlockPos pos = parsePosition(storedKey.substring(dimensionEnd + 1));
+        return pos == null ? null : key(storedKey.substring(0, dimensionEnd), pos);
+    }
+
+    private static BlockPos parsePosition(String coordinates) {
+        // Anything but three integers yields null.
+        String[] parts = coordinates.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
